Asking a powered RedstoneWire for its signal in a horizontal direction costs far more than the answer needs. getSignal works out the wire's complete connection state, all four sides included, only to look at one of them and discard the rest. Signal queries are likely to come in bursts whenever power changes near a wire, so the waste adds up in larger circuits. Make horizontal signal queries do only the work needed to decide the side in question. Every query must return the same strength as today, for straight lines, corners, crosses and bare dots alike.

For a wire with non-zero power and a horizontal direction, getSignal calls withConnections and then reads a single property from the result, the one for direction.getOpposite(). withConnections does not trust the sides stored in the state it receives. It starts again from defaultState() with only the power copied over and hands that to calculateCurrentState, so all the sides have to be derived from the world again. It then fills empty sides through further setValue calls. The state built this way is dropped as soon as one boolean has been read from it.

That is the right amount of work when the state is going to be written to the world, but not for a yes or no about one side. The cost sits in the neighbour lookups, which calculateSideConnection makes for each side, and in the chain of intermediate states. Signal queries are probably among the most frequent calls a wire receives, since any block that recalculates its input is likely to ask each neighbour in turn.

The cheapest idea would be to read the side straight from the stored blockState. I reject it because the present code deliberately re-derives the sides, and a stored state can lag behind its neighbours while updates are still travelling. Caching the derived state has the same weakness and needs invalidation as well. Instead I keep deriving from the world, but stop as soon as the answer for the requested side is settled.

The fill rule makes this possible. In withConnections, flag5 means neither north nor south is attached, and then east and west are filled; flag6 does the same for the other axis. So a side ends up attached if it is attached by itself, or if both sides across from its axis are empty. The one exception is a wire that came in as a bare dot and still finds nothing to join: it stays a dot. With the crossing axis empty, a former dot therefore also needs its opposite side attached before the requested side is filled.

Take a power-7 wire whose neighbours connect only to the north and south. A query for NORTH concerns the south side. Today all four sides are derived and the result is 7; with the new check, south is attached at once and the result is 7 after one side. A query for EAST concerns west. Today east and west remain empty because flag5 is false, giving 0. The new check finds west unattached, then north attached, and also gives 0 after two sides.

The isolated wires are the delicate inputs. A power-7 cross with nothing around it gives 7 for NORTH today, because every side is filled. The new check finds south, east and west empty, sees that the stored state has connections, and returns 7 without examining north. A power-7 dot with nothing around it gives 0 today; the new check goes on to north, finds it empty too, and gives 0. If that dot has a connecting neighbour to the north only, flag6 fills south today and the answer is 7, and the opposite-side test gives the same 7.

The whole check has to share one reading of the space above the wire, because calculateSideConnection takes it as an argument; calling getSideConnection for every side would probably repeat that lookup. The fill rule now lives in two places, so the comment in withConnections should say that they must agree. Nothing changes for UP, DOWN or zero power. Reads that take the wire's strength from its power property, as the diode's do, never go through this path.

A test should compare the new answer with the side that withConnections reports, over all sixteen combinations of connecting neighbours, the four horizontal directions, and both a dot and a cross as the stored state. It should include a climbing neighbour, with the space above the wire open and then blocked, since that flag affects every side. Asserting the exact strength, 7 or 0 for a power-7 wire, pins the behaviour better than counting lookups.

@@ -2,8 +2,10 @@
  * Implements a flat wire block whose state stores four side connections (NONE, SIDE or UP) plus a
  * power value, and keeps both in step with the surrounding blocks. withConnections and
  * calculateSideConnection derive the sides from neighbours; updateShape, placement and the player
- * toggle in useItemOn call them. calculateTargetStrength derives power, and updatePowerStrength
- * and the notify helpers push each change out to nearby positions. The instance flag providesPower
+ * toggle in useItemOn call them. getSignal needs a single side and asks isSideConnected, which
+ * gives the same answer as withConnections without building a state. calculateTargetStrength
+ * derives power, and updatePowerStrength and the notify helpers push each change out to nearby
+ * positions. The instance flag providesPower
  * is shared state: calculateTargetStrength turns it off so that getSignal, getDirectSignal and
  * isRandomlyTicking read as off while the world is sampled. The constructor precomputes one
  * outline shape per connection layout.
@@ -167,10 +169,11 @@
          if (i == 0) {
             return 0;
          } else {
-            // Upward always gets the full power; sideways only if the recomputed side named by
-            // direction.getOpposite() is attached, e.g. a power-7 wire joined only north and south
-            // gives 7 for NORTH (checks south) and 0 for EAST (checks west).
-            return direction != Direction2.UP && !this.withConnections(blockGetter, blockState, blockPos).getValue(directionProperties.get(direction.getOpposite())).isAttached() ? 0 : i;
+            // Upward always gets the full power; sideways only if the side named by
+            // direction.getOpposite() is attached in the world as it is now, e.g. a power-7 wire
+            // joined only north and south gives 7 for NORTH (checks south) and 0 for EAST (checks
+            // west). The stored sides are not trusted, but no full state is rebuilt either.
+            return direction != Direction2.UP && !this.isSideConnected(blockGetter, blockState, blockPos, direction.getOpposite()) ? 0 : i;
          }
       } else {
          return 0;
@@ -436,6 +439,28 @@
       }
    }
 
+   /**
+    * Tells whether withConnections would leave the given horizontal side attached, looking at no
+    * more sides than the answer needs.
+    */
+   private boolean isSideConnected(BlockCollisionView world, BlockStateImpl blockState, BlockPos blockPos, Direction2 side) {
+      // Same climbing precondition as in getSideConnection, read once for all sides.
+      boolean flag = !world.getBlockState(blockPos.up()).isViewBlocking(world, blockPos);
+      if (this.calculateSideConnection(world, blockPos, side, flag).isAttached()) {
+         return true;
+      }
+
+      // An unattached side is only ever filled when the crossing axis is empty on both ends.
+      Direction2 across = side.getStepX() == 0 ? Direction2.EAST : Direction2.NORTH;
+      if (this.calculateSideConnection(world, blockPos, across, flag).isAttached() || this.calculateSideConnection(world, blockPos, across.getOpposite(), flag).isAttached()) {
+         return false;
+      }
+
+      // A bare dot stays a dot unless something joins it, and only the opposite side is left to
+      // do so; any other wire has this side filled.
+      return !hasNoConnections(blockState) || this.calculateSideConnection(world, blockPos, side.getOpposite(), flag).isAttached();
+   }
+
    private BlockStateImpl withConnections(BlockCollisionView world, BlockStateImpl blockState, BlockPos blockPos) {
       // Remembers whether the input was the bare dot.
       boolean flag = hasNoConnections(blockState);
@@ -452,6 +477,7 @@
          // flag5 means no north or south link and flag6 no east or west link; an empty axis is
          // filled on both ends, e.g. only north attached gives flag6 true, so south becomes SIDE
          // and the wire forms a north-south line, and nothing attached gives a full cross.
+         // isSideConnected applies the same rule to a single side, so the two must stay in step.
          boolean flag5 = !flag1 && !flag2;
          boolean flag6 = !flag3 && !flag4;
          if (!flag4 && flag5) {
